On the child information screen, edits can quietly fall back to old data. If the refetch started after an edit fails, the change flags are already cleared. Switching children then reads the stale cached list and shows the pre-edit values again. Renaming the only listed child never updates the cached record, so reopening the name editor offers the old name. Edits must stay visible until a refetch has actually delivered fresh data, and the name editor must always start from the name currently shown for the selected child.

Today the screen keeps two pieces of cached state. One is dictStudents, the array from the last response. The other is oneBabyObject, which the name editor click reads to prefill the "babyName" extra. After an editor returns, onActivityResult updates the visible text field and raises a flag: AVATAR_IS_CHANGED, SEX_IS_CHANGED, BIRTH_IS_CHANGED or MY_IS_CHANGED. The spinner listener checks those flags. If any is set, it calls getBabyInfo and then immediately sets all five back to false. Otherwise it reads dictStudents.getJSONObject(position) and assigns it to oneBabyObject before displaying it.

The first weakness is the moment the flags are cleared. getBabyInfo only starts a thread, so the flags are false before any response exists. If the response is null, the handler shows the "失败" toast and does nothing else. If initView throws on a malformed body, nothing is applied either. In both cases the next spinner selection takes the cached branch and shows the pre-edit record.

Here is a concrete case with two children. The user edits child 0's sex, so SEX_IS_CHANGED is true. Selecting child 1 sets babyPosition to 1, starts a fetch and clears the flag. The fetch returns null. Selecting child 0 again goes down the cached branch and displays child 0's old gender from dictStudents. The edit has vanished from the screen even though the editor reported success.

The second weakness concerns the name. Case 2 of onActivityResult never sets NAME_IS_CHANGED, so that flag is never raised anywhere. It refetches only when dictStudents.length() is greater than 1. With a single child, only nameEdit changes. oneBabyObject still holds the old studentName. Suppose the child is "A" and is renamed to "B". Opening the name editor again passes "A" as "babyName". oneBabyObject is also assigned only in the listener's cached branch, never in initView's direct call to setViewWhenChangedBaby. So whether it points at the displayed child depends on the spinner delivering a selection callback after each new adapter.

For the flags, the obvious alternative is to keep clearing them eagerly and re-raise them in the handler's failure path. That spreads the bookkeeping over two places, and it would still miss the case where initView throws. Instead I plan to leave the flags alone in the listener and clear them in the handler only after initView has returned normally. A failed or unparsable response then leaves them set, and the next selection refetches again. I will move the five assignments into a small private helper so the handler can clear them in one call.

Clearing on success has its own trap. An editor can return while a fetch is still in flight. If that request was sent before the edit, its response can predate the edit, and clearing all flags on arrival would drop the newer change. I plan to count editor results in a field. getBabyInfo captures the count in a final local before the Runnable and Handler are built. The handler clears the flags only when the count is unchanged since the request.

Each of the five cases increments the counter. Case 2 increments it before calling getBabyInfo, so a refetch triggered by the rename sees the new count. That refetch can then clear its own flag. If the counter did move, the flags stay up. The follow-up selection callback, which the spinner probably delivers on the next layout pass after setAdapter and setSelection, then sees them and fetches once more. That request carries the new count, so the loop converges after one extra request.

One limit remains. initView still writes whatever the response holds into the fields, so an in-flight stale response can briefly show older values before the follow-up fetch corrects them. That overwrite is existing behaviour and outside what I am changing.

For the name, I will assign oneBabyObject at the very top of setViewWhenChangedBaby. It then tracks the displayed child on every path: the cached branch, initView's direct call, and any later refetch. Because the assignment comes before the getString calls, a record missing studentName or gender still becomes the current object. The listener's cached branch then passes dictStudents.getJSONObject(position) straight through, and the separate assignment goes away.

In case 2 I will read newName once and show it as before. I will also raise NAME_IS_CHANGED, which now has a meaning consistent with the other flags. I will put the new studentName into oneBabyObject, guarded against a null object or a null extra. The put sits in the same try/catch JSONException style the file uses elsewhere.

Writing into oneBabyObject also updates the matching entry inside dictStudents, since it is the same instance. The cached branch will then show "B" when the user comes back to that child. With one child, the spinner adapter is not rebuilt, so its entry label is not refreshed. That matches the current comment's intent and needs no adapter API I cannot confirm. I will reword that comment, because "only the text field is updated" becomes false.

Several comments become wrong and need mending. These are the field comment on oneBabyObject ("Assigned only in the spinner listener's cached-data branch"), the listener comment saying the flags are cleared as soon as the fetch starts, and the case 2 comment. The two ProfileActivity and ProfileFragment callers only start this screen by class, so nothing they rely on moves.

A test should cover several things. After a sex edit, a null fetch result followed by reselecting the edited child must trigger another request rather than a cache read. A successful response must clear all flags. An editor result arriving between request and response must leave its flag set. With a one-element dictStudents, renaming "A" to "B" and then clicking the name row must produce a "babyName" extra of "B".

@@ -82,8 +82,8 @@
 	public DisplayImageOptions options;
 	
 	/**
-	 * Assigned only in the spinner listener's cached-data branch. The name editor click reads the
-	 * current name from it.
+	 * The child currently shown, assigned by setViewWhenChangedBaby. The name editor click reads
+	 * the current name from it, and a name change is written back into it.
 	 */
 	private JSONObject oneBabyObject;
 	
@@ -107,6 +107,12 @@
 	private boolean MY_IS_CHANGED=false;//身份是否被修改
 	
 	/**
+	 * Counts editor results. A response clears the change flags only if no editor result arrived
+	 * after its request was sent.
+	 */
+	private int editCount=0;//修改次数
+	
+	/**
 	 * Index into dictStudents. It survives refetches, so initView can restore the same child.
 	 */
 	private int babyPosition=0;//选中的儿童
@@ -127,18 +133,14 @@
 			// this child.
 			babyPosition=position;
 			// After any edit the cached dictStudents may be stale, so the list is refetched. The
-			// flags are cleared as soon as the asynchronous fetch starts, before its response
-			// arrives.
+			// flags stay set until a response has been applied, so a failed fetch leads to another
+			// refetch on the next selection instead of showing stale data.
 			if (AVATAR_IS_CHANGED||NAME_IS_CHANGED||SEX_IS_CHANGED||BIRTH_IS_CHANGED||MY_IS_CHANGED) 
 			{
 				try {
 					getBabyInfo();
 					
-					AVATAR_IS_CHANGED=false;
-					NAME_IS_CHANGED=false;
-					SEX_IS_CHANGED=false;
-					BIRTH_IS_CHANGED=false;
-					MY_IS_CHANGED=false;
+					// The handler clears the flags once the response has been applied.
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -147,8 +149,7 @@
 			{
 				try {
 					// Without edits, the cached array is enough to switch the displayed child.
-					oneBabyObject=dictStudents.getJSONObject(position);
-					setViewWhenChangedBaby(oneBabyObject);
+					setViewWhenChangedBaby(dictStudents.getJSONObject(position));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -230,6 +231,10 @@
 	 */
 	private void setViewWhenChangedBaby(JSONObject object) throws JSONException 
 	{
+		// Recorded first, so the name editor always reads the child on screen, even when a
+		// field below is missing.
+		oneBabyObject=object;
+		
 		// isNull is true for both an absent key and a JSON null, so missing optional fields
 		// display as empty.
 		studentId=object.isNull("studentId")?"":object.getString("studentId");
@@ -282,6 +287,17 @@
 		}
 	}
 	/**
+	 * 清除修改标记
+	 */
+	private void clearChangeFlags() 
+	{
+		AVATAR_IS_CHANGED=false;
+		NAME_IS_CHANGED=false;
+		SEX_IS_CHANGED=false;
+		BIRTH_IS_CHANGED=false;
+		MY_IS_CHANGED=false;
+	}
+	/**
 	 * 获取儿童信息
 	 * @throws JSONException 
 	 */
@@ -291,6 +307,9 @@
 		// The URL is PERSON_INFO_URL followed by the member id, "/", and the member type.
 		personInfoUrl=Constant.PERSON_INFO_URL
 				+saveDataToSharePrefernce.getMemberId()+"/"+saveDataToSharePrefernce.getMemberType();
+		
+		// The edit count at request time decides whether this response may clear the flags.
+		final int editCountAtRequest=editCount;
 		
 		// Each call creates a new Runnable and Handler. The Handler is assigned before the thread
 		// starts, so run() always sees it.
@@ -333,6 +352,13 @@
 						// Each successful response rebuilds the spinner adapter and refreshes the
 						// displayed child.
 						initView(babyObject);
+						
+						// The response reflects only edits made before the request, so the flags
+						// are cleared only if no editor result arrived in the meantime.
+						if (editCountAtRequest==editCount) 
+						{
+							clearChangeFlags();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -406,13 +432,28 @@
 				picPath=data.getStringExtra("picPath");
 				loadImage(picPath, baby_img);
 				AVATAR_IS_CHANGED=true;
+				editCount++;
 				break;
 			case 2:
-				nameEdit.setText(data.getStringExtra("newName"));
+				String newName=data.getStringExtra("newName");
+				nameEdit.setText(newName);
+				NAME_IS_CHANGED=true;
+				editCount++;
+				
+				// The cached record of the shown child is updated too, so the name editor opens
+				// with the new name even when no refetch follows.
+				if (oneBabyObject!=null&&newName!=null) 
+				{
+					try {
+						oneBabyObject.put("studentName", newName);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
 				
 				// A name change triggers an immediate refetch only when more than one child is
 				// listed, so the spinner entries show the new name. With a single child, only the
-				// text field is updated.
+				// text field and the cached record are updated.
 				if (dictStudents.length()>1) 
 				{
 					try {
@@ -425,14 +466,17 @@
 			case 3:
 				babySexEdit.setText(data.getStringExtra("newSex"));
 				SEX_IS_CHANGED=true;
+				editCount++;
 				break;
 			case 4:
 				birthEdit.setText(data.getStringExtra("newDate"));
 				BIRTH_IS_CHANGED=true;
+				editCount++;
 				break;
 			case 5:
 				myEdit.setText(data.getStringExtra("myType"));
 				MY_IS_CHANGED=true;
+				editCount++;
 				break;
 			default:
 				break;
